The Tunneling extension tells a cardholder which tunnel encryption algorithms the CA accepts. Today the class only hands back a copied array, so code handling a cardholder's tunneling request has to work out on its own whether tunneling is offered, whether a given algorithm is acceptable, and which algorithm to use. Each caller ends up rewriting the same null checks and loops. An empty list with the flag omitted, which is a malformed combination, is easy to misread as "supported". The class should answer these questions itself: is tunneling available, is this algorithm acceptable, and which of the cardholder's preferred algorithms should be used.

The class holds two things: an optional `AsnBoolean` flag in `myTunneling` and the algorithm list in `myTunnelAlgIDs`. `getTunneling` returns a fresh copy of the list. It returns null when the list is missing or when the flag is present and false. `toString` repeats the same flag test so that an explicit false prints "not supported". There is nothing else. A caller can only ask "give me the array" and has to do everything else itself.

The purpose of the extension, as the class comment describes it, is to tell the cardholder side which algorithms the CA software can support for tunneling requests. The real question a caller asks is therefore not "what is the array" but "can I tunnel, and with what". Today that means calling `getTunneling`, checking for null, checking for an empty result, and looping with `equals` over the copy. Every caller repeats this, and the empty-result case is the one a caller is most likely to miss.

That empty case is a real gap. The flag is meant to be false exactly when no algorithms are supported and omitted otherwise. Decoding does not enforce this. An encoding with no flag, or an explicit TRUE, followed by an empty SEQUENCE decodes without complaint. `getTunneling` then returns a zero-length array rather than null, because the flag does not say false. A caller that treats "non-null" as "tunneling on" draws the wrong conclusion.

I want three public queries. The first tells whether tunneling is available at all: the flag is not false and at least one algorithm is listed. The second tells whether a given algorithm is acceptable. The third takes the cardholder's candidates in preference order and returns the first one the CA also accepts, or null. Together they cover the negotiation a CA or cardholder implementation has to do. They live where the encoding rules are known.

The flag test now appears inline twice. The new queries need it too, so I pull it into a private `isFlaggedOff` helper. `getTunneling` and `toString` then use it instead of repeating `null != myTunneling && !myTunneling.getBool()`. Both keep exactly the behaviour they have now: `getTunneling` still returns a zero-length array for an empty list with no flag, and `toString` still prints the list in that case. I am deliberately not changing those two. Callers may rely on them, and the task is to add answers, not to change existing ones. Only the new queries report the malformed empty-without-flag case as unsupported.

I also considered rejecting inconsistent encodings in `decodeInner`, such as false with a non-empty list or an explicit TRUE. That would change what currently decodes successfully, and certificates already in circulation may carry such values. Treating them leniently in the queries is safer. A false flag still overrides any listed algorithm, as `getTunneling` already does, so `supports` and `selectAlgorithm` return false and null for it.

`supports` goes through `isSupported` first. When that is true, `myTunnelAlgIDs` is non-null and the flag is not false, so `getTunneling` is guaranteed to return a non-null array. The loop then compares with `equals`. Value equality on `AsnObjectIdentifier` is already relied on elsewhere: the certificate test compares a decoded identifier against `Oid.theSha1` with `assertEquals`, and that only passes if equality is by value. A null algorithm simply answers false rather than throwing, so a caller can pass through an unset request field.

For `selectAlgorithm` I follow the cardholder's order, not the CA's. The CA's list is described as a set of algorithms it can support and carries no preference. The cardholder's request is the natural place for a ranking. A null or empty request yields null. The method uses plain indexed loops and `StringBuffer`-era Java to match the rest of the file, and it needs no new imports.

Here is a concrete case. Take `new Tunneling(new AsnObjectIdentifier[] {Oid.theSha1})`. The flag is null and the list has one entry. Today a caller only gets `[theSha1]` back and must search it. With the new methods, `isSupported()` is true, `supports(Oid.theSha1)` is true, and `selectAlgorithm` given some other identifier followed by `Oid.theSha1` returns `Oid.theSha1`.

Now take the round trip of `new Tunneling(new AsnObjectIdentifier[0])`. The flag is false and the list is empty. `getTunneling()` is null and `toString()` is "not supported", as now. `isSupported()` is false, `supports` answers false for anything, and `selectAlgorithm` returns null.

Other cases matter as well. A decoded value with no flag and an empty list is reported as unsupported by `isSupported` even though `getTunneling` gives a zero-length array. A decoded value with a false flag but a non-empty list is unsupported everywhere. An object built with the no-argument constructor has a null list, so `isSupported` is false and the other two answer false or null. The class comment gains a short paragraph on the negotiation so that the relationship between flag, list and the new answers is written down next to the grammar.

A test should pin down the following. Cardholder preference order decides the selection. Null and empty requests give null. An algorithm the CA does not list is refused. The false-with-algorithms encoding is unsupported. The empty-without-flag encoding is unsupported even though `getTunneling` is non-null. The existing assertions on `getTunneling()[0]`, the null result and the "not supported" text must keep passing unchanged.

@@ -20,6 +20,11 @@
 *
 * theTunnelAlgIDs set of tunnel encryption algorithms that the CA software can 
 * support in managing a cardholder's tunneling requests.
+*
+* Besides the raw list, the class answers the questions a tunneling request raises:
+* whether tunneling is available at all, whether one algorithm is acceptable, and which
+* of a cardholder's preferred algorithms to use. Tunneling counts as available only when
+* the flag is not false and at least one algorithm is listed.
 *
 */
 public class Tunneling extends AsnObject {
@@ -60,6 +65,14 @@
       encodeLen += myTunnelAlgIDs.encode(der);
       return encodeLen;
    }
+
+   /**
+   * Returns true when the flag is present and false, which marks tunneling as unsupported. An
+   * absent or true flag means the DEFAULT applies.
+   */
+   private boolean isFlaggedOff() {
+      return null != myTunneling && !myTunneling.getBool();
+   }
    
    /**
    * Returns the algorithms IDs that are acceptable for cardholders requests. Null is
@@ -71,13 +84,39 @@
       }
       // A false flag means tunneling is unsupported, and it overrides any algorithm IDs that were
       // decoded.
-      if (null != myTunneling && !myTunneling.getBool()) {
+      if (isFlaggedOff()) {
          return null;
       }
       AsnObjectIdentifier[] ids = new AsnObjectIdentifier[myTunnelAlgIDs.size()];
       myTunnelAlgIDs.copyInto(ids);
       return ids;
    } 
+
+   /**
+   * Tells whether the CA accepts tunneling requests at all. This is the case only when the flag
+   * does not mark tunneling as unsupported and at least one algorithm is listed, so an empty
+   * list without a flag also counts as not supported.
+   */
+   public boolean isSupported() {
+      return !isFlaggedOff() && null != myTunnelAlgIDs && 0 < myTunnelAlgIDs.size();
+   }
+
+   /**
+   * Tells whether the given tunnel encryption algorithm is acceptable for a cardholder's request.
+   * False is returned for a null algorithm and whenever tunneling is not supported.
+   */
+   public boolean supports(AsnObjectIdentifier algID) {
+      if (null == algID || !isSupported()) {
+         return false;
+      }
+      AsnObjectIdentifier[] ids = getTunneling();
+      for (int i = 0; i < ids.length; i++) {
+         if (algID.equals(ids[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
        
 	/**
    Sets the algorithms to be supported.
@@ -95,10 +134,29 @@
       myTunnelAlgIDs = new AsnArray(ids, Asn.theTagSequence);
    } 
        
+   /**
+   * Picks the tunnel encryption algorithm to use for a cardholder's request. The CA's algorithms
+   * form a set without preference, so the cardholder's order decides.
+   * @param requested  the algorithms the cardholder can use, most preferred first.
+   * @return the first requested algorithm the CA also supports, or null when there is none,
+   * the request is null, or tunneling is not supported.
+   */
+   public AsnObjectIdentifier selectAlgorithm(AsnObjectIdentifier[] requested) {
+      if (null == requested) {
+         return null;
+      }
+      for (int i = 0; i < requested.length; i++) {
+         if (supports(requested[i])) {
+            return requested[i];
+         }
+      }
+      return null;
+   }
+
    public String toString() {
       String s;
       // Matches getTunneling, where an explicit false hides the algorithm list.
-      if (null != myTunneling && !myTunneling.getBool()) {
+      if (isFlaggedOff()) {
          s = "not supported";
       } else {
          s = new StringBuffer().append("algorithms=").
